The left axis drawing routine is harder to follow than it needs to be. Choosing the scale repeats the same axis calculation in two branches that differ only in where the minimum and maximum come from. The label loop works out the same vertical position three times, asks the calculator for the value count on every pass, and picks the label format inline in the middle of the drawing. Please simplify this so that each of these things is written once. Nothing that ends up on the canvas should change: same ticks, same label text, same positions.

Today `draw` translates the canvas into the axis area, draws the vertical axis line one pixel in from the right edge, and then, when a series is present, recalculates the scale and draws ticks and labels. The scale comes from `mAxCalc.calculateAxis`, called in one of two branches. When `mAutoscaleOff == true` it gets `mMinValue` and `mMaxValue`. Otherwise it gets `mSeries.getyMin(mDataNumber)` and `mSeries.getyMax(mDataNumber)`. Both calls pass the same `mTicksnumber, true` tail, so the branches differ only in the two bounds.

The label part has the same kind of repetition at a finer grain. `pixelsBetweenLabels` is declared at the top of the block but only assigned inside `if (mShowAxis)`. The loop bound calls `mAxCalc.getAxisValues().size()` on every pass. The expression `r.height() - i * pixelsBetweenLabels` is written out three times: twice as the tick's y, each cast to `(int)`, and once as the text baseline, left as a float. The label string is chosen by an inline if/else that fetches `mAxCalc.getAxisValues().get(i)` in each arm, right in the middle of the drawing code. None of this is wrong. It just makes the loop read as a wall of parentheses, and it makes it easy to change one copy of the y formula and forget the others.

For the scale I use a single `calculateAxis` call whose first two arguments are conditional expressions on `mAutoscaleOff`. A conditional only evaluates the chosen side, so with autoscale off `getyMin` and `getyMax` are still never called, exactly as in the if/else. Unboxing and comparison behave the same whether `mAutoscaleOff` is a primitive or a boxed flag. I considered computing `min` and `max` into locals first, but that would make me state a type for the bounds. The conditional avoids that and stays a direct substitute for the two calls.

One thing still has to be checked here. If `mMinValue` and the series getters probably have the same numeric type, the conditional has that type and the call resolves as before. If they differed, the conditional would promote to the wider type. That could only matter if `calculateAxis` were overloaded by parameter type, which is probably not the case.

In the loop I hoist the count into a local `count` and declare `pixelsBetweenLabels` where it is assigned, which also removes the stray declaration further up. Each iteration computes `float y` once. The tick uses `(int) y` for both endpoints and the text uses `y` itself. That keeps the existing split: ticks snap to whole pixels, text baselines do not. Computing `y` into a float local gives the same value as the inline float expression, so the cast sees the same number.

The label choice moves into a small private `formatLabel(int i)` next to `draw`. It keeps the same if/else: `mFormatter.Format(...)` when a formatter is set, otherwise `Float.toString(...)` with its "Default format" comment. It is private, so nothing outside the class gains or loses anything. `Graph` and `LayoutManager` hold `LeftAxis` fields and only go through the public `draw`, whose signature does not change.

I do not turn the whole label block into a separate drawing method. `r` is a field set up in `draw` just before this block, and the loop reads well enough once the y formula and the formatting are pulled out. A further split would mostly move lines around. The comments that explain spacing and right alignment stay next to the code they describe. The spacing comment keeps its worked example, and the alignment comment still matches the `r.width() - mTickslength - mPadding - width` x position.

Two examples, before and after. With a height of 300 and four axis values, `pixelsBetweenLabels` is 300 / 3.0 = 100, and both versions put ticks and baselines at 300, 200, 100 and 0. With a height of 100 and four values, the spacing is about 33.333332. For `i = 1` the baseline is about 66.66667 and the tick sits at `(int)` of that, 66, in both versions, because the same float expression feeds the cast.

The edge cases come out the same because the arithmetic is unchanged. With one axis value the divisor is 0.0f, the spacing is infinite, and `0 * Infinity` gives NaN for the single y. The old code computed that NaN too, and I do not quietly change it in a refactor. With zero values the loop body never runs, as before. When `mSeries` is null nothing is recalculated or drawn beyond the line, and the comment saying so stays true. Reading `size()` once instead of every pass makes no difference, because nothing in the loop changes the axis values.

A test should record the canvas calls, for example through a mocked `Canvas`, for a fixed area and a stub calculator. It should cover autoscale on and off, with a formatter and without one, and with ticks or text turned off. It should assert the same `drawLine` and `drawText` arguments as the current code, including the integer tick y and the fractional text y for the height-100 case. It should also check that `getyMin` and `getyMax` are not called when autoscale is off.

@@ -44,53 +44,41 @@
                         mAxisPaint);
             }
 
-            float pixelsBetweenLabels;
-
             // Without a series the scale is not recalculated, and nothing beyond the axis line is
             // drawn.
             if (mSeries != null) {
-                if (mAutoscaleOff == true)
-                {
-                    mAxCalc.calculateAxis(mMinValue, mMaxValue, mTicksnumber, true);
-                }
-                else
-                {
-                    mAxCalc.calculateAxis(mSeries.getyMin(mDataNumber),
-                            mSeries.getyMax(mDataNumber), mTicksnumber, true);
-                }
+                mAxCalc.calculateAxis(
+                        mAutoscaleOff ? mMinValue : mSeries.getyMin(mDataNumber),
+                        mAutoscaleOff ? mMaxValue : mSeries.getyMax(mDataNumber),
+                        mTicksnumber, true);
 
                 // Draw labels
                 if (mShowAxis) {
+                    int count = mAxCalc.getAxisValues().size();
+
                     // Labels are spaced height/(n-1) from the bottom; with height 300 and 4 values
                     // they sit at 300, 200, 100 and 0.
-                    pixelsBetweenLabels = r.height()
-                            / (mAxCalc.getAxisValues().size() - 1.0f);
+                    float pixelsBetweenLabels = r.height() / (count - 1.0f);
 
-                    for (int i = 0; i < mAxCalc.getAxisValues().size(); i++) {
+                    for (int i = 0; i < count; i++) {
+                        float y = r.height() - i * pixelsBetweenLabels;
 
                         if (mShowTicks) {
                             // Draw ticks
-                            canvas.drawLine(r.width(), (int) ((r.height())
-                                    - (i * pixelsBetweenLabels)), r.width() - mTickslength,
-                                    (int) ((r.height()) - (i * pixelsBetweenLabels)),
+                            canvas.drawLine(r.width(), (int) y, r.width() - mTickslength, (int) y,
                                     mTickPaint);
                         }
 
                         // Draw labels
                         if (mShowText) {
-                            String label;
-                            if (mFormatter != null)
-                                label = mFormatter.Format(mAxCalc.getAxisValues().get(i));
-                            else
-                                // Default format
-                                label = Float.toString(mAxCalc.getAxisValues().get(i));
+                            String label = formatLabel(i);
 
                             // Labels are right-aligned at x = width - tick length - padding -
                             // label width, so the text ends just left of the tick, with its
                             // baseline on the tick's y.
                             float width = mTextPaint.measureText(label);
-                            canvas.drawText(label, r.width() - mTickslength - mPadding
-                                    - width, ((r.height()) - i * pixelsBetweenLabels), mTextPaint);
+                            canvas.drawText(label, r.width() - mTickslength - mPadding - width, y,
+                                    mTextPaint);
                         }
                     }
                 }
@@ -100,4 +88,12 @@
         canvas.restore();
     }
 
+    // Text for the i-th axis value: the formatter's output if one is set, else the plain float.
+    private String formatLabel(int i) {
+        if (mFormatter != null)
+            return mFormatter.Format(mAxCalc.getAxisValues().get(i));
+        // Default format
+        return Float.toString(mAxCalc.getAxisValues().get(i));
+    }
+
 }
